The connectivity receiver asks for a "BurgerJob" run on almost any connectivity broadcast that finds the device online, once ten seconds have passed since the last request. Switching between networks or repeated broadcasts while online therefore count the same as coming back online. It also ignores the value of the no-connectivity extra and drops every broadcast that merely carries it. Sending should be tied to real reconnects. A reconnect that arrives inside the ten-second window should be held and honoured by a later broadcast, not lost. The no-connectivity extra should be read for its actual value.

Today `onReceive` filters on `CONNECTIVITY_ACTION`. It then returns early whenever the intent has `EXTRA_NO_CONNECTIVITY`, no matter what value the extra holds. Next it fetches the DI component and caches `Settings`. Under `lock` it schedules "BurgerJob" if `NetworkUtils.isConnected(context)` is true and `now - minIntervalMillis` is greater than `getBurgerJob()`. The receiver keeps no memory of the connection itself, so the only thing separating one connected broadcast from another is the time window.

That has two consequences. First, any broadcast that finds the device connected is a trigger once the window has expired. This includes a hand-over from one network to another, or a broadcast about a network the device is not using. Nothing ties scheduling to the device actually regaining connectivity, which is when queued data most needs flushing. Second, a true reconnect that lands inside the window is simply dropped. Sending then waits on some unrelated later broadcast, which may never come while the link stays steady. On top of that, a broadcast carrying the extra as false is discarded, although it plainly says the device is not offline.

I want the receiver to remember whether a return to connectivity is still owed a scheduling request. A static `reconnectPending` flag guarded by the existing `lock` does this. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true sets the flag and returns. So does any broadcast where `isConnected` reports false. A connected broadcast schedules only when the flag is set and the window allows it, and clears the flag only after `scheduleOneOff` and `restartBurgerJob` have run. A reconnect held back by the window therefore keeps the flag, and the next connected broadcast after the window honours it.

The existing code suggests another route: keep dropping offline broadcasts and compare each connected broadcast against the previous connected state. That cannot work. If broadcasts reporting the loss are thrown away, the receiver never learns the device went offline, so the loss must be recorded, not ignored. I read the extra with `getBooleanExtra(..., false)` so only a true value counts as a loss. The flag starts as true, so the first connected broadcast in a process counts as a reconnect. Without that, nothing would be scheduled until the device dropped offline once.

The flag is read and written only inside `synchronized (lock)`. The offline path uses a small static helper that takes the same lock, so it needs no `volatile`. The window test, the scheduling call and the flag update stay one step for concurrent broadcasts, as the existing comment promises. The offline path returns before the component is fetched, so marking a loss does not depend on DI being ready. When the component is missing on a connected broadcast, the early return leaves the flag as it was, and the reconnect is still pending the next time. The stored timestamp and the `getBurgerJob`/`restartBurgerJob` calls are unchanged, so nothing persisted shifts.

Two examples, with `getBurgerJob()` returning 1000. Case one: the device has been online since the last request, and a connected broadcast arrives at now = 11001 after a network switch. Today 11001 - 10000 = 1001 > 1000, so the job is scheduled. With the change, `reconnectPending` is false and nothing is scheduled. Case two: a loss broadcast with the extra true, then a connected broadcast at 10500, then another at 11001. Today the first is dropped and the one at 10500 fails the window. The one at 11001 schedules only because it happens to arrive. With the change, the loss sets the flag, the broadcast at 10500 leaves it set because 500 <= 1000, and the one at 11001 schedules and clears it.

The header comment and the comment about checking only the extra's presence both become false and must be rewritten. The in-lock example stays valid once the offline test moves out of that condition. I add a line saying a held-back reconnect stays pending. The comment on the cached `Settings` is untouched. The scheduling job refers to this receiver by its class for a `ComponentName`, so the class name and public shape stay the same.

A test should pin down several cases. The first connected broadcast in a process schedules. Two connected broadcasts in a row past the window schedule only once. A loss followed by a connected broadcast inside the window schedules nothing, and a later connected broadcast past the window does schedule. A broadcast carrying the extra as false is treated as connected rather than dropped. A broadcast with another action never touches the flag.

@@ -1,9 +1,12 @@
 /*
- * Turns connectivity-change broadcasts into requests for a one-off "BurgerJob" run. It acts only
- * while the device is connected, and at most once per ten-second window. The window is measured
- * against the value Settings returns from getBurgerJob, which is refreshed through
- * restartBurgerJob right after scheduling. Settings comes from the shared DI component on first
- * use and is cached in a static field for later broadcasts.
+ * Turns connectivity-change broadcasts into requests for a one-off "BurgerJob" run when the device
+ * comes back online. A broadcast that reports no connectivity, or that finds the device offline,
+ * marks a reconnect as pending; the next broadcast that finds the device connected then schedules
+ * the job, at most once per ten-second window. A reconnect that falls inside the window stays
+ * pending until a later broadcast. The first connected broadcast in a process counts as a
+ * reconnect. The window is measured against the value Settings returns from getBurgerJob, which
+ * is refreshed through restartBurgerJob right after scheduling. Settings comes from the shared DI
+ * component on first use and is cached in a static field for later broadcasts.
  */
 package com.avast.android.burger.internal;
 
@@ -30,15 +33,27 @@
     private static volatile Settings cachedSettings;
     private static final Object lock = new Object();
 
+    /**
+     * Whether a return to connectivity still has to be answered with a scheduling request. Starts
+     * out true so the first connected broadcast in a process counts as a reconnect. Guarded by
+     * {@link #lock}.
+     */
+    private static boolean reconnectPending = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
 
-        // Only the presence of EXTRA_NO_CONNECTIVITY is checked, not its value, so any broadcast
-        // carrying it is dropped.
-        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        // The value of EXTRA_NO_CONNECTIVITY is read, so a broadcast carrying it as false is
+        // treated like one without it. A loss of connectivity only arms the next reconnect.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            markDisconnected();
             return;
         }
 
@@ -56,16 +71,34 @@
 
         final long now = System.currentTimeMillis();
         synchronized (lock) {
+            if (!NetworkUtils.isConnected(context)) {
+                reconnectPending = true;
+                return;
+            }
+
+            // Still online since the last request: network switches and repeated broadcasts while
+            // connected do not count as a reconnect.
+            if (!reconnectPending) {
+                return;
+            }
+
             // The window test and restartBurgerJob run under one lock so they happen as one step
             // for concurrent broadcasts. Example: getBurgerJob returns 1000 and now is 10500, so
             // 10500 - 10000 = 500 <= 1000 and nothing is scheduled; at now 11001 the job is
-            // scheduled.
-            if (!NetworkUtils.isConnected(context) || now - minIntervalMillis <= cachedSettings.getBurgerJob()) {
+            // scheduled. A reconnect held back this way stays pending.
+            if (now - minIntervalMillis <= cachedSettings.getBurgerJob()) {
                 return;
             }
 
             component.getScheduler().scheduleOneOff("BurgerJob");
             cachedSettings.restartBurgerJob();
+            reconnectPending = false;
+        }
+    }
+
+    private static void markDisconnected() {
+        synchronized (lock) {
+            reconnectPending = true;
         }
     }
 }
